When a page selection arrives on the guide screen before its setup has finished, it either crashes with a null pointer error that explains nothing, or changes the tip text while the dots silently stay wrong. It should fail at once, saying what was not ready and for which page.

onPageSelected depends on two nullable fields, guideImages and dotViews, and treats a missing one in two different ways. For guideImages it evaluates `guideImages?.size!!`, so a null field ends in a bare NullPointerException with no message. For dotViews it uses safe calls, so a null field makes the whole loop do nothing and the method carries on to the tip text. Both cases are the same mistake, a call that comes before onCreate has set the arrays, but one is cryptic and the other is hidden.

I want both handled the same way at the top of the method, before any dot or text is touched. checkNotNull with a message fits: it raises IllegalStateException, which is the right description of a call at the wrong point in the lifecycle, and it gives me non-null locals, so the later `!!` on guideImages is no longer needed. Returning quietly would also be consistent, but it would extend the silent behaviour that makes the dotViews case hard to notice. The message names the missing field and includes the position, so a stack trace alone is enough to start from.

Take position 2 with guideImages null: today that is a NullPointerException without text, and afterwards it is an IllegalStateException reading "guideImages is not set: onPageSelected(2) needs onCreate to have run". Take position 2 with four images and dotViews null: today no dot changes and the tip becomes "监测腰椎", while afterwards the call throws with the dotViews message and the tip is left alone. With both arrays set, position 2 still fills its dot, empties the other three and sets that same tip.

The change of exception type matters only to code that catches the null pointer error from this method, which is improbable but worth a search. The individual dot entries are nullable too, so I keep the safe call on each element. The comment about `!!` has to change along with the behaviour. A test should pin both messages, check that the tip text is untouched when dotViews is null, and confirm the dots and tips for pages 1 and 2 after a normal start.

@@ -81,21 +81,27 @@
      */
     override fun onPageSelected(position: Int) {
         // The dot count is taken from guideImages, which has the same length as dotViews because
-        // both come from the same four drawables in onCreate; the !! throws if this runs before
-        // onCreate sets guideImages.
-        val dotViewsLength = guideImages?.size!!
+        // both come from the same four drawables in onCreate. If either is still null, the call
+        // fails here, before any dot or the tip text has changed.
+        val images = checkNotNull(guideImages) {
+            "guideImages is not set: onPageSelected($position) needs onCreate to have run"
+        }
+        val dots = checkNotNull(dotViews) {
+            "dotViews is not set: onPageSelected($position) needs onCreate to have run"
+        }
+        val dotViewsLength = images.size
 
         for (i in 0 until dotViewsLength) {
-            dotViews?.get(position)?.setBackgroundResource(R.drawable.full_dot)
+            dots[position]?.setBackgroundResource(R.drawable.full_dot)
             if (position != i) {
-                dotViews?.get(i)?.setBackgroundResource(R.drawable.empty_dot)
+                dots[i]?.setBackgroundResource(R.drawable.empty_dot)
             }
         }
         // With four images, page 2 (size - 2) and page 1 (size - 3) each get their own tip text,
         // while pages 0 and 3 keep whatever text was set last.
-        if (position == guideImages!!.size - 2) {
+        if (position == images.size - 2) {
             this.findViewById<TextView>(R.id.guide_tip_text).text = "监测腰椎"
-        } else if (position == guideImages!!.size - 3) {
+        } else if (position == images.size - 3) {
             this.findViewById<TextView>(R.id.guide_tip_text).text = "监测颈椎"
         }
     }
